When the competition page fails to load, or the screen is opened without a connection, the user gets the no-network layout with its reload button hidden. The only way to try again is to leave the screen and open it again, even if the connection returned a second later. Please let the user retry from that layout. A retry that succeeds should show the page in the same state as a normal first load, including the initial data the app sends it. Pressing the button while still offline should leave the no-network layout in place.

loadFailed is a dead end at the moment. It shows ll_no_network and the title bar, hides wv_h5, and sets btn_reload to GONE. The button therefore already exists in the layout, but this screen suppresses it. The only code that makes wv_h5 visible again is the connected branch in initData, so once the failure layout is up, nothing on this screen brings the page back. A short network drop is a common case on a phone, so the button should work here.

Showing the button is the easy part, because a retry also has to restore what the first load had. initData calls mPersenter.sendInitDataToWeb() once, next to the first load. The JS bridge holds messages sent early until a page finishes, and then hands them over. If the first load ends in an error page, those messages are most likely spent on that error page. A plain second loadUrl would then bring up a competition page that never receives its initial data, which is worse than an honest failure layout.

So the retry has to send the data again, and the timing matters. After the first page has finished, the bridge probably no longer queues messages, so sending right after loadUrl could reach a page that is not ready. I will set a resendInitData flag when the retry starts and act on it in LoadPageFinish. There I post the call to wv_h5 instead of making it directly. The client may report the finish before it has completed its own bridge set-up, and posting lets that callback return first. How WebViewClient orders those two steps still has to be checked, but posting is safe in either order.

I considered calling initData again from the button, which would need almost no new code. It would also register the message handlers again and attach another client, all to repeat one load. I prefer a small reloadPage that does only what a retry needs: check the connection, show the web view, open the wait dialog, set the flag and load the stored url. The three visibility assignments in the connected branch are exactly what the retry needs too, so they move into showWebPage and both paths share them.

An offline press should not open the wait dialog or switch to a blank web view. reloadPage returns early when NetUtils.isConnected is false, so the failure layout and the button stay as they are. If the device reports a connection but the load still fails, loadFailed swaps the layout back and clears resendInitData. The finish callback that normally follows an error then only closes the dialog and sends nothing to the error page. The next press sets the flag again, so any number of retries behaves the same way.

Take a user who opens the screen offline and gets a connection while looking at it. Today isConnected is false, loadFailed runs, btn_reload is GONE, and the screen stays like that until it is closed. With the change, btn_reload is VISIBLE. The press finds isConnected true, ll_no_network and layout_parent become GONE, wv_h5 becomes VISIBLE, and url is loaded again. When LoadPageFinish arrives, resendInitData is true, so it is reset and the initial data goes out once. For a user whose first load succeeds, the flag is false throughout, so LoadPageFinish only dismisses the dialog, as it does now.

One dependency remains. loadFailed does not close the wait dialog, so the button can only be reached once LoadPageFinish has run after the error. Android's WebView normally reports a finished page after a main-frame error, and I expect the client to pass that on, but it is worth confirming on a device. I leave loadFailed alone in that respect, because initData also calls it before the first load has finished.

Tests should pin down four things. A failed load shows the button. An offline press changes no visibility and loads nothing. A successful retry calls sendInitDataToWeb exactly once more, after the page has finished. A failed retry does not call it and leaves the button usable. The screen is started elsewhere with a plain Intent for GameServiceActivity, and nothing about that start changes.

@@ -3,7 +3,8 @@
  * app. initData builds the page address from a presenter template and intent extras, then
  * configures the WebView and registers the two handlers for messages from the page. It then asks
  * the presenter to push initial data and attaches a client that reports a finished or failed load
- * back through LoadPageFinish and loadFailed. The app sends data to the page through appSendH5.
+ * back through LoadPageFinish and loadFailed. After a failed load the reload button loads the page
+ * again and sends it the initial data again. The app sends data to the page through appSendH5.
  * Image data sent by the page is decoded on a background thread, saved to a shared path and
  * announced over the event bus.
  */
@@ -44,6 +45,8 @@
 
     private var TAG = "GameServiceActivity"
     private var url = ""
+    // True from a press of the reload button until that load finishes or fails.
+    private var resendInitData = false
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_game_manager_layout
@@ -78,9 +81,7 @@
         settings.cacheMode = WebSettings.LOAD_NO_CACHE // 设置缓存模式
         // Only visibility depends on connectivity; the page load below is attempted in both cases.
         if (NetUtils.isConnected(IdoApp.getAppContext())) {
-            ll_no_network.visibility = View.GONE
-            wv_h5.visibility = View.VISIBLE
-            layout_parent.visibility = View.GONE
+            showWebPage()
         } else {
             loadFailed()
         }
@@ -114,6 +115,8 @@
         mPersenter.sendInitDataToWeb()
         // 页面加载
         wv_h5.setWebViewClient(WebViewClient(wv_h5, applicationContext, this))
+        // 加载失败后点击刷新按钮重试
+        btn_reload.setOnClickListener { reloadPage() }
     }
 
     override fun setNavigationBar() {
@@ -185,15 +188,41 @@
     // 页面加载完成
     override fun LoadPageFinish() {
         dismissWaitDialog()
+        // The data pushed in initData belonged to the first load, so a reloaded page needs it
+        // again. Posting lets the WebView client finish its own page-finished work first.
+        if (resendInitData) {
+            resendInitData = false
+            wv_h5.post { mPersenter.sendInitDataToWeb() }
+        }
     }
 
     override fun loadFailed() {
-        // Swaps the WebView for the no-network layout and title bar; the reload button stays
-        // hidden, so this screen offers no retry.
+        // Swaps the WebView for the no-network layout and title bar; the reload button there
+        // starts another attempt through reloadPage.
+        resendInitData = false
         ll_no_network.visibility = View.VISIBLE
         wv_h5.visibility = View.GONE
-        btn_reload.visibility = View.GONE // 刷新按钮不显示
+        btn_reload.visibility = View.VISIBLE // 显示刷新按钮
         layout_parent.visibility = View.VISIBLE
+    }
+
+    // 显示网页，隐藏无网络布局和标题栏
+    private fun showWebPage() {
+        ll_no_network.visibility = View.GONE
+        wv_h5.visibility = View.VISIBLE
+        layout_parent.visibility = View.GONE
+    }
+
+    // 重新加载页面
+    private fun reloadPage() {
+        // Still offline: the no-network layout stays up and the button can be pressed again.
+        if (!NetUtils.isConnected(IdoApp.getAppContext())) {
+            return
+        }
+        showWebPage()
+        showWaitDialog("",true)
+        resendInitData = true
+        wv_h5.loadUrl(url)
     }
 
 
